The order list reads its type from the view in two places. The configuration (key name and field names) is loaded only when loadData runs, while every refresh queries whatever type the view reports at that moment. If the view switches between cancelled orders, entrusts and deals and then refreshes, the new list arrives under the previous type's columns. A refresh should always leave the shown configuration matching the type it queries. Only the three known types should trigger this. A refresh that comes before any loadData should now also bring in the configuration for a known type.

Right now `loadData` reads `view.getType()`, calls `model.loadConfig(type)` and hands `model.getKeyName()` and `model.getFieldNames()` to `view.showDetail`. `refresh` reads `view.getType()` again on its own and switches on it. Type 0 calls `queryAll`, which asks for cancelled orders. Type 1 calls `queryActive` for entrusts, and type 2 calls `queryHistory` for deals. Each of those reads `view.getSelectedOrder()` fresh. Nothing ties the two readings of the type together. As far as I know of the program, the fragment creates the presenter, calls `loadData` once and then `refresh`. Every later refresh therefore runs against a configuration that was fixed at load time.

That mismatch is the cause. The selected order is already picked up again on every refresh, and the existing comment in `queryAll` says so. The type is not treated the same way. Take an example. The view reports type 1 when `loadData` runs, so the entrust configuration is loaded and shown. Later the view reports type 2 and `refresh` runs. Today `queryDeals` is sent, and when the reply with arg1 100 arrives, `showList` gets parsed deals while the detail header still holds the entrust key and field names. With the new behaviour, `refresh` sees that 2 differs from the loaded 1. It runs `loadConfig(2)` and `showDetail` with the deal configuration, then sends `queryDeals`. If the view still reports 2 on the next refresh, the types match and only `queryDeals` goes out, exactly as today.

I want the presenter to remember which type it last configured for. I will add a `loadedType` field, plus a `configLoaded` flag so that "never loaded" cannot be mistaken for a real type value. The body of `loadData` moves into a private `applyConfig(int type)`. That method loads the configuration, records the type and shows the detail. `loadData` keeps its public signature and still reads the type from the view, so the fragment's call to `presenter.loadData()` behaves as before. `refresh` reads the type once into a local and calls `applyConfig` only when the configuration is stale. It then switches on that same local, so the check and the query never see two different answers from `getType()`.

The code suggests another route: call `loadData` unconditionally at the top of every `refresh`. I am not taking it. It would reload and redraw the header on every pull-to-refresh even when nothing changed. It would also turn the normal `loadData`-then-`refresh` start into two `showDetail` calls. Comparing against the remembered type keeps the ordinary path exactly as it is.

Types outside 0, 1 and 2 need care. Today `refresh` sends nothing for them, and the comment says so. If the staleness check ran for any type, an unknown type would now call `model.loadConfig` with a value no query uses. So the reload is gated by a small `isSupportedType` check covering 0 to 2, the same range the switch handles. An unknown type still sends nothing and touches no configuration. An explicit `loadData` still loads whatever type the view gives, as it does now.

One change is visible to a caller. If `refresh` is called before any `loadData` while the view reports a known type, the configuration is now loaded and shown first, because `configLoaded` is false. Before, no detail appeared at all in that case. The fragment always calls `loadData` first, so its startup sequence stays one `showDetail` followed by one query.

`handleEvent` needs no change. Replies are still routed by arg1 100 or 102 and arg2 52, 53 or 56, loading is hidden the same way, and the list or message reaches the view as before. The header comment does have to change, because it says `refresh` only picks a query and uses the selected-order parameters. It should now also say that `refresh` reloads the configuration when the type has changed. The comment in `refresh` about which type sends which query stays accurate.

A test should use a fake view whose `getType()` can change between calls. It should check that `loadData` with type 1 followed by `refresh` with type 1 produces one `showDetail` and one entrust query. It should check that switching to 2 before the next `refresh` produces a second `showDetail` ahead of the deal query. A type of 5 should produce neither a configuration load nor a query. A `refresh` with type 0 and no prior `loadData` should show the detail once and then query cancelled orders.

@@ -1,7 +1,9 @@
 /*
  * Order-list presenter whose behaviour follows view.getType(). loadData loads that type's
  * configuration and passes its key name and field names to the view. refresh picks one of three
- * queries and uses the view's selected-order parameters. Replies with arg2 52, 53 or 56 are
+ * queries and uses the view's selected-order parameters; when the view's type has changed since
+ * the configuration was last loaded (or none was loaded yet), it first reloads that type's
+ * configuration so the shown fields match the list being queried. Replies with arg2 52, 53 or 56 are
  * handled the same way: under arg1 100 parsed orders go to showList, under arg1 102 the String
  * object goes to showMessage, and both hide loading.
  */
@@ -18,20 +20,44 @@
 
     private OrderQueryRequest model;
 
+    // Type whose configuration was last passed to the view; only meaningful once configLoaded is set.
+    private int loadedType;
+
+    private boolean configLoaded;
+
     public OrderQueryPresenter(OrderQueryView view) {
         this.view = view;
         model = new OrderQueryRequest();
     }
 
     public void loadData() {
-        int type = view.getType();
+        applyConfig(view.getType());
+    }
+
+    private void applyConfig(int type) {
         model.loadConfig(type);
+        loadedType = type;
+        configLoaded = true;
         view.showDetail(model.getKeyName(), model.getFieldNames());
     }
 
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private boolean isConfigStale(int type) {
+        return !configLoaded || type != loadedType;
+    }
+
     public void refresh() {
+        int type = view.getType();
+        if (isSupportedType(type) && isConfigStale(type)) {
+            // The view switched type since the last load, so the shown key and field names belong
+            // to another list; reload them before the query's reply arrives.
+            applyConfig(type);
+        }
         // Type 0 queries cancelled orders, 1 entrusts and 2 deals; any other value sends nothing.
-        switch (view.getType()) {
+        switch (type) {
             case 0:
                 queryAll();
                 break;
